Browsed funds can only pile up. Callers can clear the searched-code history, but they have no way to remove a single browsed fund or wipe the browsed list. Users should be able to drop such entries, and the removal should survive a restart.

Today, apart from the initial fill in loadBrowseFunds, the browsed-fund list only changes through addBrowseFund. That method moves a matching product id to index 0, or inserts at 0 after dropping index 5 once the list holds 6 entries. After every change it calls saveBrowseFunds, which writes the whole list to the browse key as Gson JSON. The searched-code side has removeLatelyFund, clearLatelyFunds and clearLatelyFundsStorage. The browse side has nothing like them, so a fund page a user opened stays in the history until six newer ones push it out. The fragment probably wants a delete or clear action for both sections.

I am adding two operations to the browse side. The first removes one fund by product id. It matches the same way addBrowseFund does, with TextUtils.equals on getProductId. The second clears the whole list. I am not copying the lately-fund split, where one call changes memory and another changes storage. That split is how the lately history ends up with memory and prefs out of step: removeLatelyFund's comment says the stored JSON keeps the code, and clearLatelyFunds alone lets the next load refill the list. Both new methods instead change the static list and then call saveBrowseFunds. Memory and storage always agree afterwards, and the key keeps the same JSON array format.

On edge cases: an empty product id returns the list untouched, like removeLatelyFund does with an empty code. An id with no match also changes nothing and skips the save. Clearing writes "[]". loadBrowseFunds parses that to an empty list, so a later load leaves browseFunds empty instead of bringing old entries back. Both methods return the same live list the getters hand out, which fits callers that pass it straight to setNewData. Existing methods and keys stay as they are.

Example: the stored list is [A, B, C] by product id. Today removing B is impossible, and a restart shows [A, B, C]. With removeBrowseFund("B") the list becomes [A, C] and the prefs hold [A, C], so a fresh load shows [A, C]. After clearBrowseFunds() the list is [] and the prefs hold "[]", so loadBrowseFunds returns an empty list. Tests should pin down the persisted JSON after each call and the no-op case for an unknown id.

@@ -62,6 +62,24 @@
     }
 
     public static List<SearchBrowseFundBean.DataBean> getBrowseFunds(){
+        return browseFunds;
+    }
+
+    /**
+     * Drops the entry with the given product id and saves the list, so the removal also reaches
+     * the stored JSON.
+     */
+    public static List<SearchBrowseFundBean.DataBean> removeBrowseFund(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return browseFunds;
+        }
+        for (int i = 0; i < browseFunds.size(); i++) {
+            if (TextUtils.equals(browseFunds.get(i).getProductId(), productId)) {
+                browseFunds.remove(i);
+                saveBrowseFunds();
+                break;
+            }
+        }
         return browseFunds;
     }
 
@@ -130,4 +148,12 @@
     public static void clearLatelyFundsStorage() {
         UserPrefs.saveCommonString(latelyFundKey, "");
     }
+
+    /**
+     * Empties the browse history in memory and in storage, so a later load stays empty.
+     */
+    public static void clearBrowseFunds() {
+        browseFunds.clear();
+        saveBrowseFunds();
+    }
 }
